Sharing from the editor always announces the image as a JPEG, whatever the Uri actually points at. A PNG or WebP export goes to the share sheet labelled image/jpeg. Receiving apps that trust the declared type may then mislabel the file, convert it badly, or not offer to handle it.

The share should declare the image's real type when the Uri can tell us. JPEG should remain the fallback when the type is unknown or is not an image. Nothing else about sharing should change: the analytics event, the chooser title and the read permission stay as they are.

Kind 0 casts its argument to a Uri and logs a "share" event with the method "system_share". It then builds an ACTION_SEND intent, puts the Uri in EXTRA_STREAM and grants read permission with flag 1. Finally it opens a chooser titled with share_image_title. The type passed to setType is the literal "image/jpeg". That is the only place the content type comes from, so every share claims to be a JPEG, whether the content is a JPEG or not.

The cause is plain. The handler never asks the Uri what it is. The editor screen creates this handler with kind 0 and passes it whatever Uri the export produces, and nothing here shows that the export is always a JPEG. A user-facing share sheet is where a wrong MIME type does the most harm, because the receiving app chooses how to treat the stream from the declared type.

The platform already has a way to ask a Uri its type. For content:// Uris, the ContentResolver from the context returns whatever the provider reports. That is the authoritative answer and should come first. For file:// Uris, and for providers that return nothing, getType gives null. In that case MimeTypeMap can map the file extension taken from the Uri string to a type. Both are ordinary Android SDK calls on the same platform the file already builds against. The only new imports are MimeTypeMap and java.util.Locale. Locale is needed because the extension is lower-cased with Locale.ROOT before the lookup, so "PNG" and "png" resolve the same way.

I considered letting callers choose the type, with a third constructor argument or a new kind. I am not doing that. Every caller builds the handler from just a context and a kind, and the Kotlin and test callers must keep compiling unchanged. Asking the caller is also worse than asking the Uri, which already knows. The two-argument constructor, the kinds and the fields therefore stay exactly as they are.

The fallback needs care. This branch is an image share: the chooser title is share_image_title and receivers are image handlers. So a resolved type that does not start with "image/" is not used. That covers a provider answering application/octet-stream or a Uri with no extension, and in those cases the type falls back to "image/jpeg", the value sent today. I am moving that literal into a DEFAULT_SHARE_TYPE constant so the fallback and the old behaviour are visibly the same value. A provider that throws from getType, for example because it refuses the query, must not stop the share. That mirrors how analytics failures are logged and swallowed just above. The failure is logged with Log.w and treated as an unknown type. A null Uri, which today goes straight into the extra, returns the default without touching the resolver, so that path behaves as before.

Take a content Uri whose provider reports "image/png". Today the intent type is "image/jpeg". With the new lookup it is "image/png". Take a file:///…/edit.webp Uri. getType returns null for the file scheme. Today the type is again "image/jpeg". Now the extension "webp" goes through MimeTypeMap and probably yields "image/webp". Take a content Uri for which the provider returns null and which has no extension. Today and afterwards it is "image/jpeg". So for the cases that already work, the output is identical.

Other places need small changes as well. The header comment says the chooser opens "as a JPEG", which will be false, so it is reworded to say the type comes from the Uri with JPEG as the fallback. The setType call gets a short comment pointing at the lookup. Kind 1, the exception toast, is untouched, and so is the IllegalStateException for unknown kinds. Its comment about navigation state remains true. The bundle contents stay the same, so the analytics event that a dashboard may rely on does not change shape.

A test should pin down four things, probably with a stubbed or Robolectric ContentResolver:
- a content Uri whose provider reports "image/png" produces an intent typed "image/png";
- a provider returning null for a Uri ending in ".jpg" still gives "image/jpeg", via the extension;
- a provider reporting a non-image type such as "text/plain" falls back to "image/jpeg";
- a provider that throws from getType still starts the chooser, with "image/jpeg".

These expectations belong in the test as well: EXTRA_STREAM holds the Uri, the read-permission flag is set, and kind 0 returns Unit.INSTANCE. Those checks do not depend on the type and should pass as written.

@@ -1,6 +1,7 @@
 /*
  * Acts as a one-argument callback whose behaviour is fixed by kind. Kind 0 takes a Uri, records a
- * share event with Firebase Analytics and opens the system share chooser for it as a JPEG. Kind 1
+ * share event with Firebase Analytics and opens the system share chooser for it, typed with the
+ * image MIME type the Uri reports (falling back to JPEG when that is unknown or not an image). Kind 1
  * takes an Exception and shows its message in a short toast. Both return Unit, and any other kind
  * throws.
  */
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
+import android.webkit.MimeTypeMap;
 import android.widget.Toast;
+
+import java.util.Locale;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 
@@ -21,6 +25,9 @@
 public final class AppEventHandler implements Function1 {
     public final int kind;
     public final Context context;
+
+    // Used when the shared Uri does not name an image type; this is what every share used before.
+    private static final String DEFAULT_SHARE_TYPE = "image/jpeg";
 
     public AppEventHandler(Context context, int kind) {
         this.kind = kind;
@@ -48,7 +55,8 @@
                     Log.e("AnalyticsManager", "Failed to log event: share", e);
                 }
                 Intent intent = new Intent("android.intent.action.SEND");
-                intent.setType("image/jpeg");
+                // The declared type follows the Uri so receivers do not treat a PNG or WebP as JPEG.
+                intent.setType(resolveShareType(uri));
                 intent.putExtra("android.intent.extra.STREAM", uri);
                 // Flag 1 is Intent.FLAG_GRANT_READ_URI_PERMISSION, which lets the receiving app
                 // read the shared Uri.
@@ -72,4 +80,30 @@
         // The navigation-state kind is navigation-compose's own (rememberNavController); it is not in the build.
         throw new IllegalStateException("AppEventHandler kind " + this.kind);
     }
+
+    // Kind 0 shares images only, so the type is taken from the Uri when it names an image and
+    // falls back to DEFAULT_SHARE_TYPE otherwise. A provider that fails to answer is logged and
+    // treated as unknown, like an analytics failure, so the share still opens.
+    private String resolveShareType(Uri uri) {
+        if (uri == null) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        String type = null;
+        try {
+            type = this.context.getContentResolver().getType(uri);
+        } catch (Exception e) {
+            Log.w("AppEventHandler", "Failed to resolve share type", e);
+        }
+        // getType answers only for content Uris; file Uris and silent providers use the extension.
+        if (type == null) {
+            String extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+            if (extension != null && !extension.isEmpty()) {
+                type = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.ROOT));
+            }
+        }
+        if (type == null || !type.startsWith("image/")) {
+            return DEFAULT_SHARE_TYPE;
+        }
+        return type;
+    }
 }
